Reading stored statistics back costs far more memory than the answer needs. Every day file touched by the requested period is loaded completely, including rows outside the period, and all of them stay in memory until the last file is read. Only then are rows filtered, turned into save points or evaluated, so a query over several weeks holds weeks of raw rows just to produce a few numbers. Evaluating statistics should need memory that does not grow with the period, and loading save points should hold only the points it returns. Results must stay the same.

Both read paths start the same way. load and loadAndEvaluate call getFileData, which collects one FileData per day file in a list and returns them all as an array. Each FileData holds its segments, and each segment holds one long[] per row. Nothing is filtered while reading: the check against startTime and endTime comes later, in addPoints for load and in performOperation for loadAndEvaluate.

So the cost follows the size of the files and the length of the period, not the size of the answer. For loadAndEvaluate that is especially wasteful, because its answer is one Number per variable name. An operation takes one interval at a time through includeInterval and then gives a result, so nothing in performOperation needs more than the current row.

A concrete case: take a period from 10:00 on day 1 to 09:00 on day 3, and suppose each file has one row per minute, 1440 in all. The present lines load three files and keep 4320 arrays. Only 840 rows of day 1, 1440 of day 2 and 540 of day 3 pass the time check, 2820 together, so 1500 rows are held for nothing. In load, the 2820 save points are then built while all 4320 arrays are still reachable.

With rows handed over as they are read, the same call to loadAndEvaluate keeps one row at a time. Each of the 2820 matching rows goes to the operations and can then be collected, and the 1500 others are dropped right after parsing. load still returns 2820 save points, since that is its contract, but no raw copy of the files sits beside them. I do not claim more than that for load: its result still grows with the period.

The shape I choose is a small private interface, RowHandler, with one method that receives the column layout and the row. readRows walks the days, readRowsFromFile parses one file and passes on the rows inside the period. The time check then lives in one place instead of two, with the same bounds: start inclusive, end exclusive.

One alternative is to keep FileData and process each file before loading the next. That bounds memory to one day and is a smaller change, but it still stores rows outside the period and still needs the segment structures. Another is to filter inside loadDataFromFile and keep the array of files; that drops the 1500 useless rows in the example but still grows with the period. Since every consumer looks at rows strictly in order, handing them over singly is no harder than either.

loadAndEvaluate needs some care, because today it runs over the loaded data once per variable. Reading the files again for each variable would save memory at the price of repeated parsing. Instead I create all the statistics first and let one pass feed each of them. Every operation still sees the same rows in the same order, and the results are collected afterwards in the order of varNames, so the returned list keeps its layout.

That interleaving rests on one assumption: StatisticOperationFactory.getOperation must give each statistic its own operation. With a shared stateful object, two variables would now mix their rows. It is probably a fresh object per call, as an accumulator that yields a result through getResult has to start clean, but this still has to be checked in the factory.

Segments matter too. A header can appear in the middle of a file, and rows after it follow a new layout. I keep that by building a new map at each header and passing it along with every row. Suppose a file has a header with TotalLoad, then a row with 5, then a header with TotalLoad and LoadCount, then a row with 7 and 2. Asking for the count column gives the default 0 for the first row and 2 for the second under the present lines, and the new lines give exactly the same, because the first row travels with the map that lacks that column.

Rows before any header are still skipped, now because the map is null rather than the segment. Every row is also still parsed in full before the time check. Skipping the number parsing for rows outside the period would be cheaper, but a malformed number in such a row makes Long.parseLong throw today, and I do not want that outcome to change as a side effect.

Error handling keeps its meaning. Today an IO or parse error leaves the rows read so far in the returned FileData; with rows handed over at once, the earlier ones have already reached the handler, which amounts to the same thing. readRowsFromFile returns the file name, or null when the file could not be opened, so the end day's file is compared and read under the same condition as before. The 24-hour step is unchanged as well. On days when the clock changes it can miss a file or visit one twice, but that affects results and deserves its own decision.

The lock deserves a thought. Parsing already happens inside the synchronized block on fileLock, and now the handler runs there as well. For save points and operations this is a little arithmetic per row, so the lock is probably not held much longer. It does mean a handler must not wait on anything that needs the same lock from another thread, and I note that at the synchronized block.

PersistenceStatistic becomes simpler. It no longer carries the files, a segment, an index and its own time bounds, only the current layout and the current row, and get reads from those. An unmapped field or a column absent from the layout still returns DEFAULT_VAL. Nothing public changes: MonitorServiceImpl constructs the strategy from its properties, and that constructor and the signatures of load and loadAndEvaluate stay as they are.

A test should write day files by hand and pin results, not memory. It should cover a period across three days with rows exactly at the start and exactly at the end, where the first is included and the second is not; a file with two headers of different width; a missing day in the middle; and a row with a broken time after good ones, where the good ones still count. For loadAndEvaluate it should ask for several variables and operations in one call and compare them with separate calls, which also exposes any shared operation.

@@ -125,11 +125,8 @@
                 }
             }
         }
-        // Whole day files are read, and rows are filtered by time afterwards.
-        FileData[] filesdata = getFileData(startTime, endTime);
-        for (int i = 0; i < filesdata.length; i++) {
-            addPoints(persistenceInfos, startTime, endTime, columnNames, filesdata[i], ret);
-        }
+        // The day files are read row by row, and only rows inside the period become save points.
+        readRows(startTime, endTime, new SavePointCollector(persistenceInfos, columnNames, ret));
         return ret;
     }
 
@@ -146,16 +143,25 @@
             if (!isAvailable()) {
                 throw new PersistenceException(SharedLogger.getResource("MONITOR_FILE_STRATEGY_NOT_AVAILABLE"));
             }
-            FileData[] filesdata = getFileData(startTime, endTime);
-            statisticsList = new ArrayList(varNames.length);
-
+            final PersistenceStatistic[] stats = new PersistenceStatistic[varNames.length];
             for (int i = 0; i < varNames.length; i++) {
                 // No updateColumns call here, so only columns mapped by an earlier save or load
                 // resolve. Anything else reads as 0.
-                PersistenceStatistic stat = new PersistenceStatistic(filesdata, varNames[i], columnMappings_);
-                stat.startTime_ = startTime;
-                stat.endTime_ = endTime;
-                statisticsList.add(stat.performOperation(operationTypes[i], operationArguments[i]));
+                stats[i] = new PersistenceStatistic(varNames[i], columnMappings_, operationTypes[i], operationArguments[i]);
+            }
+
+            // A single pass over the files feeds every statistic, so no row has to be kept.
+            readRows(startTime, endTime, new RowHandler() {
+                public void handleRow(Map columnToIndex, long[] row) {
+                    for (int i = 0; i < stats.length; i++) {
+                        stats[i].handleRow(columnToIndex, row);
+                    }
+                }
+            });
+
+            statisticsList = new ArrayList(stats.length);
+            for (int i = 0; i < stats.length; i++) {
+                statisticsList.add(stats[i].getResult());
             }
         }
         return statisticsList;
@@ -434,84 +440,26 @@
 
 
     /**
-     * Load the data over the given interval
-     * @param startTime Starting time, in millis
-     * @param endTime Ending time, in millis
-     * @return An array of the loaded files. 
-     */
-    private FileData[] getFileData(long startTime, long endTime) {
-        ArrayList filedata = new ArrayList();
-        FileData loaded = null;
+     * Passes every stored row of the given interval to the handler, day by day and in file order.
+     * No row is kept once the handler has returned.
+     * @param startTime Starting time, in millis, inclusive
+     * @param endTime Ending time, in millis, exclusive
+     * @param handler Receives the rows
+     */
+    private void readRows(long startTime, long endTime, RowHandler handler) {
+        String lastRead = null;
         // Probes one file per 24-hour step from startTime. For example, a start at 10:00 on day 1
         // and an end at 09:00 on day 3 probes day 1 and day 2 here, then day 3 below. When
         // startTime >= endTime, only the end day's file is read.
         for (long d = startTime; d < endTime; d += MILLIS_IN_DAY) {
-            loaded = loadDataFromFile(new Date(d));
-            if (loaded != null) {
-                filedata.add(loaded);
-            }
+            lastRead = readRowsFromFile(new Date(d), startTime, endTime, handler);
         }
         Date date = new Date(endTime);
-        String filename = getFileName(mdsInstanceName, date);
-
-        // if the files are different, we need to load the second one too
-        if (loaded == null || !filename.equals(loaded.fileName)) {
-            loaded = loadDataFromFile(date);
-            if (loaded != null) {
-                filedata.add(loaded);
-            }
-        }
-        return (FileData[])filedata.toArray(new FileData[filedata.size()]);
-    }
-
-    /**
-     * From the loaded data, add all the values falling within the indicated 
-     * period to the list of StatisticsSavePoints. Only the indicated fields
-     * are included in these StatisticsSavePoints.
-     * @param persistenceInfos The fields to include in the save points
-     * @param startTime Starting time, in millis
-     * @param endTime Ending time, in millis
-     * @param columns The column names to read
-     * @param filedata The data to use to build the save points
-     * @param pointList Where to add the save points
-     */
-    private void addPoints(Collection persistenceInfos, long startTime, long endTime, Vector columns, FileData filedata, List pointList) {
-        if (filedata != null) {
-            List dataSegList = filedata.dataSegments;
-            for (int i = 0, limit = dataSegList.size(); i < limit; i++) {
-                DataSegment d = (DataSegment)dataSegList.get(i);
-                List columnData = d.data;
-                Map columnToIndex = d.columnToIndex;
-
-                for (int j = 0; j < columnData.size(); j++) {
-                    long[] currData = (long[])columnData.get(j);
-                    // Start is inclusive and end is exclusive. Index 0 of each row is the
-                    // timestamp.
-                    if (currData[0] >= startTime && currData[0] < endTime) {
-                        StatisticsSavePoint missingPoint = new StatisticsSavePoint(currData[0]);
-                        // this just sets the fields that are needed 
-                        missingPoint.setPersistenceInfo(persistenceInfos);
-                        for (int k = 0; k < columns.size(); k++) {
-                            String col = (String)columns.get(k);
-                            // This yields the key (variable name followed by field type) mapped
-                            // from the column name, not a bare variable name.
-                            String varName = (String)columnMappings_.get(col);
-                            if (varName != null) {
-                                if (columnToIndex.containsKey(col)) {
-                                    int index = ((Integer)columnToIndex.get(col)).intValue();
-                                    missingPoint.setValue(varName, new Long(currData[index]));
-                                } else {
-                                    // if we are missing values, put the default constant
-                                    missingPoint.setValue(varName, DEFAULT_VAL);
-                                }
-                            }
-                        }
-                        pointList.add(missingPoint);
-                    }
-                }
-            }
-        }
-
+
+        // if the files are different, we need to read the second one too
+        if (!getFileName(mdsInstanceName, date).equals(lastRead)) {
+            readRowsFromFile(date, startTime, endTime, handler);
+        }
     }
 
 
@@ -534,40 +482,45 @@
     }
 
     /**
-     * Reads the data file of the given day
+     * Reads the data file of the given day and passes on its rows within the given interval
      * @param date day whose file is read
-     * @return All of the data in the file, or null if there is no file
-     */
-    private FileData loadDataFromFile(Date date) {
-        FileData ret = null;
+     * @param startTime Starting time, in millis, inclusive
+     * @param endTime Ending time, in millis, exclusive
+     * @param handler Receives the rows
+     * @return The name of the file, or null if there is no file
+     */
+    private String readRowsFromFile(Date date, long startTime, long endTime, RowHandler handler) {
+        String ret = null;
         LineNumberReader reader = null;
         // Supplies the year, month and day that replace the date part of each parsed time.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // The handler runs while the lock is held, so it must be quick and must not wait for
+        // another thread that uses the files.
         synchronized (fileLock) {
             try {
                 String filename = getFileName(mdsInstanceName, date);
                 reader = new LineNumberReader(new FileReader(filename));
-                ret = new FileData(filename);
-                DataSegment currentSegment = null;
+                ret = filename;
+                // The layout given by the last header seen, null before the first one
+                Map columnToIndex = null;
 
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Column indexes come from header positions, so TimeInterval is always index
                     // 0, matching the timestamp slot.
                     if (line.startsWith(TIME_HEADER)) {
-                        currentSegment = new DataSegment();
-                        ret.dataSegments.add(currentSegment);
+                        columnToIndex = new HashMap();
 
                         String[] names = line.split(",");
                         for (int i = 0; i < names.length; i++) {
-                            currentSegment.columnToIndex.put(names[i], new Integer(i));
+                            columnToIndex.put(names[i], new Integer(i));
                         }
                         continue;
                     }
 
                     // the first value is always the timestamp
-                    if (currentSegment != null) {
+                    if (columnToIndex != null) {
                         String[] values = line.split(",");
                         long[] liner = new long[values.length];
                         for (int i = 0; i < values.length; i++) {
@@ -582,7 +535,10 @@
                                 liner[i] = Long.parseLong(values[i]);
                             }
                         }
-                        currentSegment.data.add(liner);
+                        // Start is inclusive and end is exclusive.
+                        if (liner[0] >= startTime && liner[0] < endTime) {
+                            handler.handleRow(columnToIndex, liner);
+                        }
                     }
                 }
 
@@ -604,46 +560,62 @@
             }
         }
         // Null only when the file could not be opened. After an IO or parse error, the rows read
-        // so far are still returned.
+        // so far have already reached the handler.
         return ret;
     }
 
-    /* 
-     * Simple data Structure to store the data in order to 
-     * work with it later. Each file is composed of three 
-     * distinct sections of data:
-     *
-     * A. The filename
-     * B. The map linking each column in the file to its index
-     * C. A long[] for each line with the values indicated
-     *
-     */
-    private static class FileData {
-        public FileData(String name) {
-            this.fileName = name;
-            dataSegments = new ArrayList();
-        }
-
-        /* equivalent to a block of data of a single set of columns */
-        public List dataSegments;
-
-        /* name of file associated with this data */
-        public String fileName;
-    }
-
-    /* holds data for a set of columns */
-    private static class DataSegment {
-        /* each row is a long[], indexed according to columnToIndex */
-        public List data;
-        /* Maps column name to index for this DataSegment*/
-        public Map columnToIndex;
-
-        /**  
-         * Initialize data structures
-         */
-        public DataSegment() {
-            data = new ArrayList();
-            columnToIndex = new HashMap();
+    /*
+     * Receives the stored rows of a period one at a time, in file order.
+     */
+    private interface RowHandler {
+        /**
+         * @param columnToIndex Maps each column name to its index in the row. Rows written under
+         * different headers come with different maps.
+         * @param row The timestamp in millis at index 0, followed by the values
+         */
+        void handleRow(Map columnToIndex, long[] row);
+    }
+
+    /*
+     * Turns each row into a StatisticsSavePoint and adds it to a list. Only
+     * the indicated fields are included in these StatisticsSavePoints.
+     */
+    private static class SavePointCollector implements RowHandler {
+        /* the fields to include in the save points */
+        private Collection persistenceInfos;
+
+        /* the column names to read */
+        private Vector columns;
+
+        /* where to add the save points */
+        private List pointList;
+
+        public SavePointCollector(Collection persistenceInfos, Vector columns, List pointList) {
+            this.persistenceInfos = persistenceInfos;
+            this.columns = columns;
+            this.pointList = pointList;
+        }
+
+        public void handleRow(Map columnToIndex, long[] row) {
+            StatisticsSavePoint missingPoint = new StatisticsSavePoint(row[0]);
+            // this just sets the fields that are needed
+            missingPoint.setPersistenceInfo(persistenceInfos);
+            for (int k = 0; k < columns.size(); k++) {
+                String col = (String)columns.get(k);
+                // This yields the key (variable name followed by field type) mapped
+                // from the column name, not a bare variable name.
+                String varName = (String)columnMappings_.get(col);
+                if (varName != null) {
+                    Integer index = (Integer)columnToIndex.get(col);
+                    if (index != null) {
+                        missingPoint.setValue(varName, new Long(row[index.intValue()]));
+                    } else {
+                        // if we are missing values, put the default constant
+                        missingPoint.setValue(varName, DEFAULT_VAL);
+                    }
+                }
+            }
+            pointList.add(missingPoint);
         }
     }
 
@@ -651,57 +623,45 @@
      * Used internally by this class to apply statistics functions to fields 
      * within a file.
      */
-    private static class PersistenceStatistic implements StatisticsInterval {
+    private static class PersistenceStatistic implements StatisticsInterval, RowHandler {
 
         String varName_;
 
-        FileData[] filesdata_;
-
         TwoWayMap columnMap_;
 
-        /** An index and segment indicating the current values to be used */
-        DataSegment currSegment_;
-
-        int currTimeIndex_;
-
-        /** Only rows with start <= time < end are evaluated */
-        long startTime_ = Long.MIN_VALUE;
-
-        long endTime_ = Long.MAX_VALUE;
-
-        public PersistenceStatistic(FileData[] filesdata, String varName, TwoWayMap columnMap) {
+        StatisticsOperation operation_;
+
+        /** The row being evaluated and the column layout that belongs to it */
+        Map currColumns_;
+
+        long[] currRow_;
+
+        /*
+         * The function and parameter are those provided by the administrator.
+         */
+        public PersistenceStatistic(String varName, TwoWayMap columnMap, int func, String param) {
             this.varName_ = varName;
-            this.filesdata_ = filesdata;
             this.columnMap_ = columnMap;
-            currTimeIndex_ = 0;
-            currSegment_ = null;
+            // The factory chooses the operation from the function code and its parameter.
+            this.operation_ = StatisticOperationFactory.getOperation(func, param);
         }
 
         /*
-         * Given a function and parameter as provided by the administrator, 
-         * returns the final value of the function over the interval to 
-         * which this this PersistenceStatistic applies.
-         */
-        public Number performOperation(int func, String param) {
-            // The factory chooses the operation from the function code and its parameter.
-            StatisticsOperation op = StatisticOperationFactory.getOperation(func, param);
-            List dataSegList;
-            for (int i = 0, limit = filesdata_.length; i < limit; i++) {
-                dataSegList = filesdata_[i].dataSegments;
-                for (int seg = 0, segLimit = dataSegList.size(); seg < segLimit; seg++) {
-                    currSegment_ = (DataSegment)dataSegList.get(seg);
-                    int jLimit = currSegment_.data.size();
-                    for (currTimeIndex_ = 0; currTimeIndex_ < jLimit; currTimeIndex_++) {
-                        // The operation pulls values back through get, which reads from
-                        // currSegment_ and currTimeIndex_.
-                        long rowTime = ((long[])currSegment_.data.get(currTimeIndex_))[0];
-                        if (rowTime >= startTime_ && rowTime < endTime_) {
-                            op.includeInterval(this);
-                        }
-                    }
-                }
-            }
-            return op.getResult();
+         * Includes one more row in the function.
+         */
+        public void handleRow(Map columnToIndex, long[] row) {
+            currColumns_ = columnToIndex;
+            currRow_ = row;
+            // The operation pulls values back through get, which reads from
+            // currColumns_ and currRow_.
+            operation_.includeInterval(this);
+        }
+
+        /*
+         * Returns the final value of the function over all the rows handled.
+         */
+        public Number getResult() {
+            return operation_.getResult();
         }
 
         /*
@@ -724,13 +684,12 @@
                 return DEFAULT_VAL;
             } else {
                 // find the list of values for this combo, but it may also not be there
-                Integer didx = (Integer)currSegment_.columnToIndex.get(colName);
+                Integer didx = (Integer)currColumns_.get(colName);
                 if (didx == null) {
                     ret = DEFAULT_VAL;
                 } else {
-                    // return the actual value, this logically arranged into a matrix
-                    long[] timeAndValues = (long[])currSegment_.data.get(currTimeIndex_);
-                    ret = new Long(timeAndValues[didx.intValue()]);
+                    // return the actual value from the current row
+                    ret = new Long(currRow_[didx.intValue()]);
                 }
             }
             return ret;
